The stereotypes table in the properties view can only be changed with the mouse. Removing applied stereotypes or opening the add dialog means reaching for the buttons under the table, and pressing Delete or Insert while the table has focus does nothing. Keyboard users and anyone working through a long list of elements would like Delete to remove the selected stereotypes and Insert to open the add dialog. Both keys must follow exactly the same rules as the buttons. Nothing may happen when the section is read-only, when nothing applicable is left to add, or when a required stereotype is among the selected rows.

Today the table gets a single listener, a selection listener, which only refreshes the enabled state of the remove button from isRemoveAllowed(). Every change to the applied stereotypes goes through the two buttons. The add button calls addStereotypes(). The remove button's handler reads the table selection and, when it is non-empty, passes getSelectionIndices() to removeStereotypes. The table has no key handling at all, so the keyboard can move the selection but cannot act on it.

The natural keys are Delete for removal and Insert for adding, because they are what a list of applied items usually answers to. I want a key listener on the table that maps each key onto the path its button already takes, rather than a second implementation of either operation.

For Delete, the question is which guard to use. The remove button is only clickable when isRemoveAllowed() has enabled it. A key press has no such gate, so the listener has to ask isRemoveAllowed() itself. That method already covers everything needed. It refuses in read-only mode, refuses an empty selection, and refuses when any selected row carries null data, which is how addStereotypeToTable marks required rows. I could check removeButton.isEnabled() instead, but that only reflects the last selection event. Asking isRemoveAllowed() directly is exact even if the enabled flag and the selection ever drift apart, for instance right after refresh disables both buttons.

For Insert, the equivalent gate is the add button's enabled state. refresh sets it from whether applicableStereotypes is non-empty and the section is not read-only. That is precisely the condition under which the dialog makes sense, so the listener checks addButton.isEnabled() and then calls addStereotypes(). I reference addButton from a listener registered before the button is created. That is fine, because the listener only runs after createControls has finished and the field is set.

To keep the button and the key on one path, I move the body of the remove button handler into a small package-visible method, removeSelectedStereotypes(), which reads the selection and calls removeStereotypes(indices) when there is one. The button handler becomes a call to it, so clicking behaves exactly as before. The Delete key calls the same method after its isRemoveAllowed() check. removeStereotypes itself is left alone. It still returns early on a required row and still builds the single or composite command, so callers that pass indices directly get what they get today.

I only react to the bare keys. If stateMask is non-zero the listener returns, so Shift+Delete, Ctrl+Insert and similar combinations, which on some platforms mean cut or copy, are not taken over. When a key is handled I set doit to false so the table does not also process it.

Take the example of a table with two rows, neither required, both selected, and the section writable. Pressing Delete currently does nothing. With the new listener, isRemoveAllowed() returns true, removeSelectedStereotypes() passes indices {0, 1} to removeStereotypes, and the same unapply command as the button's runs. If one of those two rows is required, its data is null. isRemoveAllowed() then returns false and Delete does nothing, just as the remove button stays disabled. In a read-only section the same refusal comes from the read-only check at the top of isRemoveAllowed().

A second example is Insert on an element that still has applicable, unapplied stereotypes in a writable section. refresh has enabled the add button, so the key opens SelectStereotypesDialog with the same applicableStereotypes list the button would use. On an element where every applicable stereotype is already applied, the list is empty and the button is disabled, so Insert does nothing. The same holds when the selection is not an Element at all, since refresh leaves the button disabled there too.

Nothing else in the class needs to change. The class comment gains a sentence about the keys so it still describes how the user can apply or remove stereotypes. The imports gain KeyAdapter and KeyEvent from the SWT events package the file already uses for SelectionEvent. The model change from either path probably triggers the usual event handling and a refresh, exactly as it does after a button click, because the same commands run.

A test should create the controls on a shell, refresh with an element that has a removable stereotype, select its row and send a Delete key event to the table. It should then check that the stereotype is no longer applied. A second case should select a required row and confirm that Delete leaves everything applied. A third should send Delete with a modifier in stateMask and confirm nothing changes. The existing direct call to removeStereotypes with indices {0} keeps its behaviour, because that method is untouched.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -52,7 +54,8 @@
 /**
  * The purpose of this class is to allow a user to view all applied stereotypes
  * for an element in the model. The user can also apply or remove stereotypes to or from an element
- * by using this class.
+ * by using this class. While the table has focus, Delete removes the selected stereotypes
+ * and Insert opens the add dialog, under the same rules as the buttons.
  */
 public class StereotypesSection
     extends AbstractModelerPropertySection
@@ -174,6 +177,36 @@
             }
         });
 
+        // Keyboard shortcuts mirror the buttons: Delete removes the selected rows and Insert
+        // opens the add dialog. Each acts only when its button's rules allow it, and keys
+        // pressed with a modifier are left to the platform.
+        stereotypesTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.stateMask != 0)
+                {
+                    return;
+                }
+                if (event.keyCode == SWT.DEL)
+                {
+                    if (isRemoveAllowed())
+                    {
+                        event.doit = false;
+                        removeSelectedStereotypes();
+                    }
+                }
+                else if (event.keyCode == SWT.INSERT)
+                {
+                    if (addButton.isEnabled())
+                    {
+                        event.doit = false;
+                        addStereotypes();
+                    }
+                }
+            }
+        });
+
         // A throwaway Shell and GC measure one line of text in the default font. Both are disposed
         // at once because they hold native resources. Button height is that line plus 11 pixels; a
         // 15-pixel line gives 26-pixel buttons and a 52-pixel preferred table height.
@@ -228,13 +261,7 @@
 
             public void widgetSelected(SelectionEvent event)
             {
-                TableItem[] items = stereotypesTable.getSelection();
-
-                if ((items != null) && (items.length != 0))
-                {
-                    int[] indices = stereotypesTable.getSelectionIndices();
-                    removeStereotypes(indices);
-                }
+                removeSelectedStereotypes();
             }
         });
 
@@ -596,6 +623,21 @@
     }
 
     /**
+     * Removes the stereotypes of the rows currently selected in the table.
+     * Used by both the remove button and the Delete key.
+     */
+    void removeSelectedStereotypes()
+    {
+        TableItem[] items = stereotypesTable.getSelection();
+
+        if ((items != null) && (items.length != 0))
+        {
+            int[] indices = stereotypesTable.getSelectionIndices();
+            removeStereotypes(indices);
+        }
+    }
+
+    /**
      * @return Whether or not remove is allowed.
      *
      */
